In the create/update project handler, the optional start and end dates are handled by two copies of the same if/else block. Each copy declares the variable as null, checks the value, and then sets it to null again in an else branch that does nothing. The two dates should share one clear "empty means no date" rule, with no change to what the handler accepts or returns.

Today addOrUpdateProject declares startTime as null. It then tests startTimeForProject with StringUtils.isNotEmpty: a non-empty value goes to StringUtil.getFormatShortDate, and otherwise the else branch assigns null again. The block is then repeated line for line for endTime. The else branches are dead weight, because the variable already holds null. Having two copies also means that any later tweak to how an optional date is read has to be made twice, and it can easily drift between the two. The comment above the first block describes one rule, but the code spells it out twice.

I want a single small private method in the controller that takes the raw value and returns either null or the parsed date. The handler then becomes two declarations with initialisers, and each reads as exactly what it means. I considered a ternary on each line instead. That would remove the dead else branches, but it would still repeat the emptiness test and the parser call for each date, which leaves the duplication in place. A helper beside the handler keeps the rule in one spot. Because it stays private, no mapping or public signature changes.

Behaviour must stay exactly the same. The helper uses StringUtils.isEmpty, the inverse of the isNotEmpty test it replaces, so null and "" both give null and the parser is never called for them. Any other value, for example "2020-01-05", goes to StringUtil.getFormatShortDate unchanged, just as it does now, and whatever that call returns or throws reaches the handler as before. The parsing still happens before the required-field validation, so the existing comment stays accurate. I only adjust "leaves null" to "gives null", since no variable is pre-set any more. getFormatShortDate is called today outside any try in a method that only declares IOException, so it probably throws no other checked exception, and the helper needs no throws clause of its own. That is still worth confirming at compile time.

Two examples. With startTimeForProject empty and endTimeForProject "2020-01-05", the present code leaves startTime null and sets endTime to getFormatShortDate("2020-01-05"). The new code gets null from the helper for the first and the same parsed value for the second. With both values missing, both variables are null under either version, and the later addProject or updateProject call receives the same arguments.

Nothing outside this handler uses these locals, and the JSON reply, its flag and msg texts and the service calls are untouched. A test should drive the endpoint three ways: with neither date, with only an end date, and with both. It should check that the project service receives null for each missing date and the parsed value for each supplied one, in the same argument positions as before.

@@ -376,21 +376,11 @@
         String startTimeForProject=StringUtils.trim(request.getParameter("startTimeForProject"));
         String endTimeForProject=StringUtils.trim(request.getParameter("endTimeForProject"));
         String projectType =StringUtils.trim(request.getParameter("projectType"));
-        Date startTime=null;
-        // Dates are optional: an empty or missing value leaves null, otherwise
+        // Dates are optional: an empty or missing value gives null, otherwise
         // StringUtil.getFormatShortDate parses it, and this happens before the required fields are
         // validated.
-        if(StringUtils.isNotEmpty(startTimeForProject)){
-            startTime=StringUtil.getFormatShortDate(startTimeForProject);
-        }else{
-            startTime=null;
-        }
-        Date endTime=null;
-        if(StringUtils.isNotEmpty(endTimeForProject)){
-            endTime=StringUtil.getFormatShortDate(endTimeForProject);
-        }else{
-            endTime=null;
-        }
+        Date startTime=parseOptionalShortDate(startTimeForProject);
+        Date endTime=parseOptionalShortDate(endTimeForProject);
         // Name, code, type, status and projectType are required; parent id, manager id and both
         // dates may be empty.
         if(StringUtils.isEmpty(projectNameForProject)||StringUtils.isEmpty(projectCodeForProject)||StringUtils.isEmpty(typeForProject)||StringUtils.isEmpty(statusForProject)||StringUtils.isEmpty(projectType)){
@@ -418,6 +408,19 @@
         }
         writeResponse(response, returnObj.toString());
         return null;
+    }
+    /**
+     * 解析可选的日期参数
+     * An empty or missing value gives null; any other value is handed to
+     * StringUtil.getFormatShortDate unchanged.
+     * @param value the request value, may be null
+     * @return the parsed date, or null when no value was sent
+     */
+    private Date parseOptionalShortDate(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        return StringUtil.getFormatShortDate(value);
     }
     /**
      * 删除项目
